The theme body's invoke does everything in one nested branch: the skip check, reading both theme locals, mapping palette colors to scheme slots, picking text styles and the final theme call. Make it simpler, so the skip decision and the theme call read at a glance and each mapping stands apart. The resulting theme and skipping must not change.

Today the running branch of invoke consumes the colors local, unpacks palette, background and surface, builds the N_2 value, consumes the typography local, unpacks two style sets, and only then reaches s_2.h. That last call is the point of the method, yet it sits under two unrelated mappings and has the r3_2 construction nested inside its argument list. The comment about 8679 therefore hangs over a line that also carries 7168 and a trailing 2, so it takes care to see which number it explains.

I want invoke to keep the guard and the single s_2.h call, with each mapping in its own private function that takes the composer. Each one consumes its local and returns the built value, and its comment moves along with it. Flattening the guard into an early return would remove a nesting level but leave the mappings tangled with the call. Consuming the locals in invoke and passing the results in would keep part of the clutter, so I let the functions do the reading. Expression bodies with let allow the return types to be inferred, so no new imports are needed.

The delicate part is composition order. Kotlin evaluates arguments left to right, so the colors local is still consumed and N_2 built before the typography local is consumed and r3_2 built, all on the composer handed to invoke. Both functions are called only from the running branch, so a skipped pass still consumes neither local. The header comment says the locals are consumed inside invoke, which would become misleading; what matters is that they are read on invoke's composer, so it should say that. The positional argument lists move over as they are, because swapping two colors there would probably still compile.

With changedFlags 2 and composer.skipping true, both the present and the new code go straight to skipToGroupEnd. With changedFlags 3, the mask gives 3, so both build the scheme and typography and call s_2.h; if dirty is 48, the flags argument is 3072 either way. A test should pin those two paths, and also that surface.base, surface.onBase and background.accent each still land in both of their slots, since that repetition is the easiest thing to lose in a move.

@@ -2,7 +2,7 @@
  * Supplies the body that runs when the theme composes: it reads the current colors and typography
  * from ThemeLocals, fills N_2 with palette colors in some slots and BaselineColorTokens in the
  * rest, takes seven text styles split across the primary and secondary style sets for r3_2, and
- * hands both with the captured content to s_2.h. The locals are consumed inside invoke, so they
+ * hands both with the captured content to s_2.h. The locals are consumed on invoke's composer, so they
  * resolve against the composition that runs this body.
  */
 package cc.frontrow.creator.ui_components.design_system.theme
@@ -22,20 +22,25 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skips only when the inputs are unchanged and the composer allows it
         if ((changedFlags and 11) != 2 || !composer.skipping) {
-            val colors = composer.consume(ThemeLocals.LocalFrontrowColors)
-            val palette = colors.palette
-            val background = palette.background
-            val surface = palette.surface
-            // surface.base and surface.onBase each fill two slots, as does background.accent, so
-            // changing one palette entry changes several slots of the scheme.
-            val colorScheme = N_2(background.accent, colors.contentColors.onAccent, BaselineColorTokens.primaryContainer, BaselineColorTokens.onPrimaryContainer, BaselineColorTokens.inversePrimary, surface.base, surface.onBase, BaselineColorTokens.secondaryContainer, BaselineColorTokens.onSecondaryContainer, surface.accent, BaselineColorTokens.onTertiary, BaselineColorTokens.tertiaryContainer, BaselineColorTokens.onTertiaryContainer, background.base, background.onBase, surface.base, surface.onBase, BaselineColorTokens.surfaceVariant, BaselineColorTokens.onSurfaceVariant, background.accent, BaselineColorTokens.inverseSurface, BaselineColorTokens.inverseOnSurface, BaselineColorTokens.error, BaselineColorTokens.onError, BaselineColorTokens.errorContainer, BaselineColorTokens.onErrorContainer, BaselineColorTokens.outline, BaselineColorTokens.outlineVariant, BaselineColorTokens.scrim)
-            val typography = composer.consume(ThemeLocals.LocalFrontrowTypography)
-            val primaryStyles = typography.primaryStyles
-            val secondaryStyles = typography.secondaryStyles
-            // 8679 marks the typography slots that keep their defaults
-            s_2.h(colorScheme, null, r3_2(primaryStyles.headlineLarge, primaryStyles.headlineMedium, primaryStyles.bodyLarge, primaryStyles.bodyMedium, secondaryStyles.bodySmall, secondaryStyles.labelLarge, secondaryStyles.labelSmall, 8679), content, composer, dirty shl 6 and 7168, 2)
+            s_2.h(readColorScheme(composer), null, readTypography(composer), content, composer, dirty shl 6 and 7168, 2)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // surface.base and surface.onBase each fill two slots, as does background.accent, so
+    // changing one palette entry changes several slots of the scheme.
+    private fun readColorScheme(composer: Composer) = composer.consume(ThemeLocals.LocalFrontrowColors).let { colors ->
+        val palette = colors.palette
+        val background = palette.background
+        val surface = palette.surface
+        N_2(background.accent, colors.contentColors.onAccent, BaselineColorTokens.primaryContainer, BaselineColorTokens.onPrimaryContainer, BaselineColorTokens.inversePrimary, surface.base, surface.onBase, BaselineColorTokens.secondaryContainer, BaselineColorTokens.onSecondaryContainer, surface.accent, BaselineColorTokens.onTertiary, BaselineColorTokens.tertiaryContainer, BaselineColorTokens.onTertiaryContainer, background.base, background.onBase, surface.base, surface.onBase, BaselineColorTokens.surfaceVariant, BaselineColorTokens.onSurfaceVariant, background.accent, BaselineColorTokens.inverseSurface, BaselineColorTokens.inverseOnSurface, BaselineColorTokens.error, BaselineColorTokens.onError, BaselineColorTokens.errorContainer, BaselineColorTokens.onErrorContainer, BaselineColorTokens.outline, BaselineColorTokens.outlineVariant, BaselineColorTokens.scrim)
+    }
+
+    // 8679 marks the typography slots that keep their defaults
+    private fun readTypography(composer: Composer) = composer.consume(ThemeLocals.LocalFrontrowTypography).let { typography ->
+        val primaryStyles = typography.primaryStyles
+        val secondaryStyles = typography.secondaryStyles
+        r3_2(primaryStyles.headlineLarge, primaryStyles.headlineMedium, primaryStyles.bodyLarge, primaryStyles.bodyMedium, secondaryStyles.bodySmall, secondaryStyles.labelLarge, secondaryStyles.labelSmall, 8679)
+    }
 }
